Copying or moving can still destroy data when the target path reaches the source through another spelling. The self-copy check compares absolute paths as plain strings, so "." and ".." segments and symbolic links are not resolved. Copying a file onto itself through such a path empties it. Moving a folder into its own subfolder this way deletes the whole tree. Copies from the root folder are also never caught. These operations should refuse whenever the target is really the source or lies inside it, however the path is written.

The guard behind copyFile, copyFolder and moveFolder is isSameOrInside. It turns both paths into absolute paths with getAbsolutePath. Then it asks whether the target string equals the source string or starts with the source string plus a separator. getAbsolutePath only puts the working directory in front of a relative path. It does not collapse "." or "..", and it does not follow symbolic links. So the check is a comparison of spellings, not of locations. Two strings that name the same entry on disk pass it unnoticed.

For copyFile that is serious, because of the order of events. The try-with-resources opens a FileInputStream on the source and then a FileOutputStream on the target. Opening the output stream truncates the target. Take copyFile("/sdcard/notes/a.md", "/sdcard/notes/../notes/a.md"). Today the two absolute strings differ, so the guard answers false. The output stream empties a.md, the first read returns -1, and the method returns true with an empty file. With resolved paths, both sides become "/sdcard/notes/a.md". The guard answers true, copyFile returns false, and the file is not touched. The same happens when the target is a symbolic link to the source.

moveFolder is worse. Take moveFolder("/sdcard/notes", "/sdcard/notes/../notes/old"). The string check passes, so renameTo is tried. Moving a folder into its own subfolder fails, so the fallback runs. copyFolder lists the children of notes, creates notes/old and copies the children into it, and its own guard also misses the "..". Then deleteFolder("/sdcard/notes") removes everything, including the fresh copy inside it, and the method reports true. With resolved paths the target becomes "/sdcard/notes/old". That is inside "/sdcard/notes", so moveFolder returns false before any rename, copy or delete.

The fix belongs in isSameOrInside, not in each caller, because all three operations already rely on it. getCanonicalPath does what is needed. It removes "." and "..", follows symbolic links in the part of the path that exists, and still gives a path for a target that does not exist yet. That matters, because the target of a copy or move usually does not exist. I considered normalising the strings by hand to strip ".." segments. That would still miss links, and a link pointing back into the source is the same hazard as "..". Canonical resolution covers both with one call.

getCanonicalPath can throw IOException, for example when resolving a path fails. The method exists to prevent destruction, so a path that cannot be resolved counts as same-or-inside and the caller refuses. Returning false on failure would let exactly the risky operations go ahead. Refusing only costs a failed copy or move, which callers already handle as a normal false.

The second flaw is the root. The inside test appends File.separator to the source. When the source is the root folder, that gives "//", and "/x" does not start with "//". So copyFolder("/", "/x") passes the guard today and would copy the root into its own subfolder. The canonical root already ends with the separator, so the appended separator should be dropped when it is already there. The "/a/bc" versus "/a/b" case stays as it was. "/a/b" does not end with a separator, so the prefix is still "/a/b/".

There is one behaviour change for callers to know about. When the source path is itself a symbolic link, its canonical form is the link's destination. Moving or copying the link into a folder under that destination is now refused, where before it was allowed. I accept that. Copying a linked folder into itself is the very recursion the guard is meant to stop, and a file manager for notes rarely moves links. Legitimate targets elsewhere resolve to other locations and pass as before.

Cost is the other consideration. copyFolder calls copyFile and itself for every child, and each call now resolves two paths. That adds file-system lookups per entry, which is small next to copying the file's bytes. One thing this does not solve is a link inside the tree that points back to an ancestor. The per-child paths then differ even after resolution, and the copy can still follow the loop. That is a separate problem in how copyFolder walks the tree, and I leave it alone here.

Besides the method itself, the comments that describe the guard need updating. The class header says isSameOrInside keeps copies and moves out of their own source. The copyFile and copyFolder javadocs and the moveFolder comment describe the refusal. Each should say that other spellings of the path and links are now caught too. copyFile also gets a note on why the guard must run before the output stream opens, since that truncation is the damage being prevented.

The existing tests already pin down the plain cases. copyFile(a, a) is false, copyFolder and moveFolder into a direct inside folder are false, and a normal copy, move and delete succeed. On test machines where the temporary folder sits behind a link, both sides resolve the same way, so those tests keep their results. New tests should cover several cases. copyFile onto the source through a ".." path must return false and leave the content intact. copyFile onto a symbolic link to the source must be refused. moveFolder into the source's own subfolder through ".." must return false and leave the tree in place. A target such as "/a/bc" next to the source "/a/b" must still be allowed.

@@ -3,7 +3,8 @@
  * instead of throwing. Folder deletes and copies walk the tree recursively and stop at the first
  * failure, so an earlier part may already be changed. Moves try a rename first and fall back to
  * copying and then deleting the source. isSameOrInside keeps copies and moves from writing into
- * their own source.
+ * their own source, also when the target path reaches the source through "." or ".." segments or
+ * a symbolic link.
  */
 package com.zennerix.mdfolder.mvp.model;
 
@@ -73,9 +74,12 @@
     }
 
     /**
-     * False when the target is the source itself, which is left as it was.
+     * False when the target is the source itself, which is left as it was. This also holds when
+     * the target names the source in another way, through "." or ".." segments or a symbolic link.
      */
     public boolean copyFile(String path, String targetPath) {
+        // The check has to come before the output stream is opened, because opening it truncates
+        // the target, which would empty the source when both are the same file.
         if (isSameOrInside(path, targetPath)) {
             return false;
         }
@@ -95,7 +99,8 @@
 
     /**
      * Copies the folder with everything in it; false when the target is the folder itself or lies
-     * inside it.
+     * inside it, also when the target path reaches it through "." or ".." segments or a symbolic
+     * link.
      */
     public boolean copyFolder(String path, String targetPath) {
         File[] children = new File(path).listFiles();
@@ -128,8 +133,9 @@
     }
 
     public boolean moveFolder(String path, String targetPath) {
-        // The check guards both branches. deleteFolder runs only after copyFolder has copied the
-        // whole tree.
+        // The check guards both branches and works on resolved paths, so a target that reaches
+        // into the source through ".." or a link is refused before anything is renamed, copied or
+        // deleted. deleteFolder runs only after copyFolder has copied the whole tree.
         return !isSameOrInside(path, targetPath) && (new File(path).renameTo(new File(targetPath))
                 || (copyFolder(path, targetPath) && deleteFolder(path)));
     }
@@ -150,11 +156,28 @@
         return true;
     }
 
+    /**
+     * True when targetPath names the same entry as path or lies below it. Both paths are resolved
+     * first, so "." and ".." segments and symbolic links cannot hide that the target is the source
+     * or lies inside it. A path that cannot be resolved counts as inside, so the caller refuses.
+     */
     private boolean isSameOrInside(String path, String targetPath) {
-        String source = new File(path).getAbsolutePath();
-        String target = new File(targetPath).getAbsolutePath();
+        String source;
+        String target;
+        try {
+            // getCanonicalPath also works for a target that does not exist yet; the existing
+            // leading part is resolved through links and the rest is normalised.
+            source = new File(path).getCanonicalPath();
+            target = new File(targetPath).getCanonicalPath();
+        } catch (IOException e) {
+            return true;
+        }
+        if (target.equals(source)) {
+            return true;
+        }
         // Appending the separator keeps "/a/bc" from counting as inside "/a/b", while "/a/b/c"
-        // still does.
-        return target.equals(source) || target.startsWith(source + File.separator);
+        // still does. The root already ends with the separator, so it is not doubled there.
+        String prefix = source.endsWith(File.separator) ? source : source + File.separator;
+        return target.startsWith(prefix);
     }
 }
